During a singing session every score is delivered once and then overwritten by the next one. When the song ends, a result screen has nothing to ask for: the player cannot say how many scores the singer earned, what they add up to, what they average or which was best. Each screen has to add these up itself, and gets it wrong when the singer jumps back and sings a passage again. The player should offer these four figures for the current session, count a repeated passage only once, keep the figures readable after stopping, and begin from nothing on each start.

Scores reach this class by two routes. The service calls ScoreDate, and the engine calls onScoreData. Both carry a short array and a position, and both write into the same score object through setters such as setPosition and setFinish. That object describes one frame, the latest, so by the time a song is over it holds whatever the last frame said and nothing about the ones before it.

The effect shows with two values. Suppose a frame at position 409600 carries score 80 and a later one at 819200 carries score 90. Today the shared object reads 80 and then 90, and the first value is gone unless a listener wrote it down. A screen that appears only at the end of the song cannot recover the 80, and a listener attached halfway through never learns of it.

So the player itself has to keep a tally, because it is the one place both routes pass through. I want four figures: how many scores the session holds, their sum, their average and the highest. With the two frames above, the new methods answer 2, 170, 85 and 90.

The tempting version is three running numbers: a counter, a sum and a maximum. It fails as soon as the singer seeks back. Say the singer returns to position 614400 after earning the 90, sings the passage again and gets 70 at 821248. Running numbers would say three scores, a sum of 240, an average of 80 and a best of 90, although the song now holds only two scored passages and the 90 belongs to a take that was replaced. A maximum cannot be undone at all without knowing the older values.

For that reason I keep the scores themselves, ordered by position, in a TreeMap. When a frame arrives at some position, every score stored beyond it belongs to a stretch that is about to be sung again, so it goes. In the example the frame at 614400 removes the 90, the one at 821248 stores 70, and the figures become 2, 150, 75 and 80. While the song moves forward nothing lies beyond the current frame, so the same step does nothing.

I considered doing the removal where the seek is requested, with the requested target as the cut. That would compare a seek position with a score position, and the two probably do not share a unit; at the very least that would have to be checked. Letting the score frames reveal the jump compares like with like. The small price is that the figures still include the old scores until the first frame after the jump arrives.

The removal is strict: a score at exactly the current position stays. That matters if a position is reported twice, once with a score and once without, because the second report must not erase the first. If both reports carry a score, the map simply replaces the value, so one position never counts twice. It also makes the tally tolerant of the two routes reporting the same position.

The frame with the finish flag set gets special treatment. I cannot assume its position continues the sequence; an engine might close with a position of 0, and a plain rule would then wipe the whole session at the very moment a result screen wants it. So a finishing frame may add a score but never removes any. Whether any engine really closes that way still has to be checked, but the condition is cheap and the loss it prevents would be total.

Next is which frames count. In the service route a message goes out only when sscoreLib.hasScoreFile is set, and I count inside that same condition, so frames the player does not pass on do not enter the figures. In the engine route the listener check guards both the setters and the callback. There I count ahead of the check, since the session's result should not depend on whether a screen happens to be attached at that instant. It also means a listener reading the figures from within the engine's onScore already finds the current score included. In the service route the figures may run slightly ahead of the message still waiting in the queue.

The life of the tally follows the session. start clears it before the state turns to prepare, so no figure leaks from one song into the next. Frames that arrive while the state is stop are ignored, which keeps a late one from changing a result that is already on screen. Nothing clears the scores on stopping, because that is exactly when they are wanted.

Threads need care. The comment at the top says the service route goes through a main-thread Handler, which implies that ScoreDate itself runs elsewhere, while the figures are most likely read on the main thread. A TreeMap walked by one thread and altered by another can fail, so counting, clearing and reading all hold the map's own lock. Each method is consistent in itself; two separate calls in the middle of a song may straddle a new frame, which is harmless for a live display and cannot happen once the session has stopped and no frame is still being counted.

With no scores, every figure is 0. The average needs an explicit test, because dividing by an empty count in floating point yields not-a-number, and asking an empty collection for its maximum throws. A caller who must tell no scores from scores of zero can look at the count. I return the average as a float, so that 80 and 85 give 82.5 and the screen decides how to round.

For existing users nothing changes in what they receive: the setters, the message and the callbacks stay as they are, and the new methods are plain additions. MvPlayEngine has its own start and setupPlayer, so unless those feed scores here it simply reports zeros, which suits playback without singing. The map is private, so a subclass cannot disturb it by accident.

A test should drive frames through a stub engine and pin down the forward case with 80 and 90, then the jump back that ends in 80 and 70. It should also cover a repeated position, a finishing frame at position 0 that leaves the earlier scores alone, a frame in state stop that is ignored, a second start that returns every figure to 0, and an engine frame counted with no listener attached. For the service route, one frame with sscoreLib.hasScoreFile unset should leave the count untouched.

@@ -5,7 +5,8 @@
  * starts camera recording and timing. pause() and stopPlayback() stop both engines, set state stop
  * and end any recording. Scores arrive either from the engine listener directly or from the
  * service listener through a main-thread Handler. Both paths write into the one shared score
- * object.
+ * object. That object only knows the latest frame, so the scores of the whole session are also
+ * kept by position in sessionScores, which the getSession... methods summarise.
  */
 package com.ralnenix.karaoke.impls.player.engine;
 
@@ -29,6 +30,9 @@
 import com.ralnenix.libs.sscoreLib;
 import com.talbezo.karaoke.util.DateUtils;
 
+import java.util.Collections;
+import java.util.TreeMap;
+
 /**
  * Drives the accompaniment engine (audioEngine), an optional MV player (mvPlayer) and the camera
  * together.
@@ -120,6 +124,33 @@
 
     private long startTime;
     private long duration;
+
+    /**
+     * Scores of the current session, keyed by the position they were reported at. Written from
+     * the score callbacks and read by the getSession... methods, so every access locks the map.
+     */
+    private final TreeMap<Integer, Integer> sessionScores = new TreeMap<Integer, Integer>();
+
+    /**
+     * Enters one score frame into the session's scores. The array has the layout described in
+     * setupPlayer. Frames that arrive once the state is stop no longer change the result.
+     */
+    private void countScore(short[] arrayData, int position) {
+        if (getState() == PlayerState.stop) {
+            return;
+        }
+        synchronized (sessionScores) {
+            // Scores beyond the current position exist only after a jump back. That stretch is
+            // sung again, so its old scores are dropped. The finishing frame never drops any,
+            // whatever position it reports.
+            if (arrayData[4] != 1) {
+                sessionScores.tailMap(position, false).clear();
+            }
+            if (arrayData[2] == 1) {
+                sessionScores.put(position, (int) arrayData[3]);
+            }
+        }
+    }
 
 
     public void setupPlayer() {
@@ -140,6 +171,9 @@
                 // Nothing is posted unless sscoreLib.hasScoreFile is set. The message carries a
                 // reference to the shared score object.
                 if (handler != null && sscoreLib.hasScoreFile) {
+                    // Counted here and not in the Handler, where the shared object may already
+                    // hold a later frame.
+                    countScore(arrayData, position);
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = score;
@@ -163,6 +197,9 @@
             // only when a listener exists.
             @Override
             public void onScoreData(short[] arrayData, int position) {
+                // The session's scores do not depend on a listener being attached. Counting first
+                // lets the listener read figures that include this frame.
+                countScore(arrayData, position);
                 if (listener != null) {
                     score.setDuration(2048);
                     score.setPosition(position);
@@ -295,6 +332,11 @@
      */
     @Override
     public void start() {
+        // The previous session's scores stay readable until here.
+        synchronized (sessionScores) {
+            sessionScores.clear();
+        }
+
         accompanyReady = false;
         mvReady = false;
 
@@ -455,5 +497,55 @@
         return audioEngine.getPosition();
     }
 
+    /**
+     * Number of scores earned in the current session. A passage sung again after a jump back
+     * counts once, with its latest score. Stays readable after the session has stopped, until the
+     * next start().
+     */
+    public int getSessionScoreCount() {
+        synchronized (sessionScores) {
+            return sessionScores.size();
+        }
+    }
+
+    /**
+     * Sum of the scores counted by getSessionScoreCount, 0 if there are none.
+     */
+    public int getSessionTotalScore() {
+        synchronized (sessionScores) {
+            int total = 0;
+            for (int value : sessionScores.values()) {
+                total += value;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Unrounded average of the scores counted by getSessionScoreCount. Returns 0 if there are
+     * none; the count tells that case from an average that really is 0.
+     */
+    public float getSessionAverageScore() {
+        synchronized (sessionScores) {
+            if (sessionScores.isEmpty()) {
+                return 0;
+            }
+            return (float) getSessionTotalScore() / sessionScores.size();
+        }
+    }
+
+    /**
+     * Highest of the scores counted by getSessionScoreCount, 0 if there are none. A score that
+     * was replaced by singing its passage again is not considered.
+     */
+    public int getSessionBestScore() {
+        synchronized (sessionScores) {
+            if (sessionScores.isEmpty()) {
+                return 0;
+            }
+            return Collections.max(sessionScores.values());
+        }
+    }
+
 
 }
